The relationship catalogue (Parentesco) accepts any form that binds. It is easy to create two entries with the same clave or the same descripcion (for example "Padre" and " padre "), or an entry with a blank descripcion. Updates can also collide with another row. Other parts of the system pick relationships by id and clave, so duplicates make the catalogue ambiguous.

Save and update should refuse a blank descripcion and any clave or descripcion already used by a different row. The offending field should be marked on the form so the screen can show why. An update that keeps its own values must still pass.

Today `save` and `update` check only `object.hasErrors()`. That reflects the binding and annotation validation Play does. There are no annotations on `descripcion` or `clave`, so a form with an empty description, or with a clave that another row already has, goes straight to `object.get().save()` or `update()`. Nothing in the entity or its helpers knows that this is a catalogue whose entries must be distinguishable. The database probably has no unique constraint either, since nothing in the model declares one.

Suppose a row exists with id 6, clave 6 and descripcion "Padre". A new form with clave 6 and descripcion " padre " is inserted as a second row today, and `save` returns it with a fresh id. After the change, the same form gets two field errors: one on `descripcion`, because the trimmed text matches "Padre" case-insensitively, and one on `clave`. `save` returns null, the same signal callers already receive for invalid forms.

An update of row 6 that resubmits clave 6 and "Padre" must still succeed. The duplicate queries therefore exclude the row's own id. Taking row 7 and giving it clave 6 is still rejected.

I want one private check that both write helpers call after the `hasErrors()` test and before the try block. It reads the bound `Parentesco` once with `form.get()`, before any rejection. That order matters because `get()` on a form with errors throws, and the object must be read while the form is still clean.

The rules are:
- A blank or null `descripcion` is rejected.
- Otherwise the description is trimmed in place, so the stored value matches what was checked.
- The description is compared with `ieq` against other rows.
- A non-null `clave` is compared with `eq` against other rows.

Every failed rule calls `form.reject(field, message)`. Each field gets its own message, and all problems are reported at once rather than only the first. The check then returns false, and the helper returns null without writing to the database.

Building the "other rows" query needs care when the id is null, which is the normal case for a new row in `save`. I will not pass null to `ne`. A small helper starts from `find.where()` and adds `ne("id", id)` only when an id exists. For that I import `com.avaje.ebean.ExpressionList` from the Ebean library the file already depends on.

Emptiness is tested with `findList().isEmpty()` rather than a row-count call. The catalogue is tiny, and this avoids depending on which count method this Ebean version names.

I considered putting constraint annotations on the fields instead. That would cover the blank description, but not uniqueness against other rows, which needs a query anyway. Splitting the rules between annotations and code would scatter them.

A database unique index would be the stronger guarantee against two concurrent inserts. However, it is a schema change that existing data may violate: if duplicates are already stored, the migration would fail. I leave it out, and the application-level check is the best this file can do on its own.

The comment on `find` says list, show and delete go through it. That needs widening, since the duplicate checks use it too. The header comment should also mention that these rejections land on the form.

`clave` stays optional. A null clave is neither rejected nor compared, because nothing in the entity says it must be present. Existing rows with null claves would otherwise all "collide".

The trimming is a visible change. A description saved with surrounding spaces is now stored without them, and `save` and `update` return it trimmed. Callers that rely on the null return keep working. Those that re-render the bound form, which is probably how the catalogue screens behave, now also get field messages.

The uses of `show`, `find.byId` and the `parentescos.id` filters elsewhere are unaffected. Nothing about reading or deleting changes.

Tests should pin down:
- Inserting a duplicate clave, a duplicate description differing only in case or surrounding spaces, and a blank description each returns null and leaves the expected field error.
- Inserting a new unique entry still returns it with its generated id after the refresh.
- Updating a row with its own unchanged values succeeds.
- Updating a row to another row's clave fails with an error on `clave`.
- A form that already has binding errors still returns null without running the queries.

@@ -1,10 +1,13 @@
 /*
  * Ebean entity with static helpers that list, fetch, insert, update and delete its rows through
  * the shared find finder. The write helpers take a bound Play form and return null instead of
- * throwing when validation or persistence fails.
+ * throwing when validation or persistence fails; a blank descripcion, or a clave or descripcion
+ * already used by another row, is rejected on the form itself so the caller can show the field
+ * errors.
  */
 package models.app.catalogos.parentesco;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 
 import java.util.List;
@@ -24,7 +27,8 @@
     public Integer clave;
 
     /**
-     * Shared query entry point, keyed by the Long id, that list, show and delete all go through.
+     * Shared query entry point, keyed by the Long id, that list, show, delete and the duplicate
+     * checks of save and update all go through.
      */
     public static Finder<Long, Parentesco> find = new Finder<Long, Parentesco>(Parentesco.class);
 
@@ -41,6 +45,9 @@
         if(object.hasErrors()) {
             return null;
         }else{
+            if (!validarCatalogo(object)) {
+                return null;
+            }
             try {
                 if(object != null) {
                     Logger.debug("Parentesco@save()");
@@ -62,6 +69,9 @@
         if (object.hasErrors()){
             return null;
         }else {
+            if (!validarCatalogo(object)) {
+                return null;
+            }
         	try {
                 if(object != null) {
                     // Unlike save, no refresh follows, so the returned object carries the form's
@@ -76,6 +86,46 @@
             }
             return object.get();
         }
+    }
+
+    /**
+     * Applies the catalogue rules that binding cannot: descripcion must not be blank, and neither
+     * clave nor descripcion (compared trimmed and ignoring case) may repeat another row. The row's
+     * own id is excluded so an update keeping its values passes. Every failing field is rejected
+     * on the form and false is returned; descripcion is trimmed in place when it passes.
+     */
+    private static boolean validarCatalogo(Form<Parentesco> form) {
+        Parentesco parentesco = form.get();
+        boolean valido = true;
+
+        if (parentesco.descripcion == null || parentesco.descripcion.trim().isEmpty()) {
+            form.reject("descripcion", "La descripción es obligatoria");
+            valido = false;
+        } else {
+            parentesco.descripcion = parentesco.descripcion.trim();
+            if (!otrosRegistros(parentesco.id).ieq("descripcion", parentesco.descripcion).findList().isEmpty()) {
+                form.reject("descripcion", "Ya existe un parentesco con esa descripción");
+                valido = false;
+            }
+        }
+
+        if (parentesco.clave != null
+                && !otrosRegistros(parentesco.id).eq("clave", parentesco.clave).findList().isEmpty()) {
+            form.reject("clave", "Ya existe un parentesco con esa clave");
+            valido = false;
+        }
+        return valido;
+    }
+
+    /**
+     * Query over every row except the one with the given id; a null id (new row) excludes nothing.
+     */
+    private static ExpressionList<Parentesco> otrosRegistros(Long id) {
+        ExpressionList<Parentesco> query = find.where();
+        if (id != null) {
+            query = query.ne("id", id);
+        }
+        return query;
     }
 
     public static boolean delete(Long id){
